When the listener's own `onResponse` throws after it has received the freshly stored maps, the request catches that exception and also calls `onError` with it. The listener then hears both success and failure for one response, and its bug is reported as a parse or storage failure. Only parsing and storage failures should reach `onError`. A listener that misbehaves should fail visibly, as with any other Volley callback.

Today the success callback wraps everything in one try block: the Gson parse, the `insertMapsList` call on ORMMaps, and the call to `responseListener.onResponse(list, 8)`. The catch catches `Exception`, prints it and calls `responseListener.onError(e.toString())`. So any exception from inside the listener's `onResponse` is caught by that same block. The listener has already been handed the list, and then it is told the request failed. The header comment says that parse or storage failures and network errors end in `onError`, and a listener's own exception is neither.

The fragment that uses this passes itself as the listener. A plausible failure is its `onResponse` touching a view that no longer exists. Under the current lines it gets its data, throws, and then gets `onError("java.lang.NullPointerException...")`. It may show an error state over maps it just received, and the real fault in the listener is hidden behind a message that looks like a server or database problem.

The fix is to narrow the try block to the work this class owns: parsing and storing. I declare `list` before the try, assign it inside, and on any exception call `onError` and return, so the listener is never called with a half-done result. After the try, outside any catch, I call `responseListener.onResponse(list, 8)`. The existing ordering guarantee stays intact: the rows are stored before the listener is told, and the request code is still 8. I considered catching the listener's exception separately and swallowing it, but that keeps hiding listener bugs. Letting it propagate makes this callback behave like any other Volley listener, where an exception probably surfaces on the delivery thread, normally the main thread. That is a change a caller would notice, so the task names it and the header comment has to say it.

Two examples. For a response `[1]`, Gson cannot make a `Maps` from a number and throws. Before and after, `onError` receives the exception text and `onResponse` is never called. For a valid array whose listener throws in `onResponse`, the current code calls `onResponse` and then `onError`. The new code calls only `onResponse`, and the exception leaves the callback. A storage failure in `insertMapsList`, or a failed `ArrayList` cast, still lands in `onError` as before, because both stay inside the try.

A test should pin down three cases. A listener that throws in `onResponse` never sees `onError`. A parse failure gives `onError` and no `onResponse`. A storage exception gives `onError` and no `onResponse`. The header comment and the inline comment near the listener call need updating so they describe which exceptions become `onError` and which do not.

@@ -3,6 +3,8 @@
  * Maps objects with Gson, stores them through ORMMaps and hands the list to the listener. The
  * request is returned unqueued, so the caller must add it to a request queue. Parse or storage
  * failures and network errors all end in the listener's onError with the exception or error text.
+ * An exception thrown by the listener's own onResponse is not caught here and is not turned into
+ * an onError call; it leaves the Volley callback like any other listener exception.
  */
 package com.jalnono.eccore.services;
 
@@ -42,6 +44,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<Maps> list;
                         try {
 
                             Gson gson = new Gson();
@@ -49,17 +52,20 @@
                             // can fill the list. Gson builds an ArrayList for a List target, which
                             // the cast in the next step depends on.
                             Type type = new TypeToken<List<Maps>>(){}.getType();
-                            List<Maps> list = gson.fromJson(response.toString(), type);
+                            list = gson.fromJson(response.toString(), type);
                             ORMMaps.getInstance(context).insertMapsList((ArrayList<Maps>) list);
-                            // The list is stored before the listener hears of it, so a listener
-                            // reading ORMMaps already sees the new rows; the request code passed
-                            // is 8.
-                            responseListener.onResponse(list, 8);
 
                         } catch (Exception e) {
                             System.out.println(e.toString());
                             responseListener.onError(e.toString());
+                            return;
                         }
+
+                        // The list is stored before the listener hears of it, so a listener
+                        // reading ORMMaps already sees the new rows; the request code passed
+                        // is 8. The call stays outside the try so an exception thrown by the
+                        // listener is not reported back to it as a parse or storage failure.
+                        responseListener.onResponse(list, 8);
                     }
                 },
                 new Response.ErrorListener() {
